Full-frame overlays such as frames, borders, birthday and flower designs are always stretched over the whole view. The photo, however, is drawn at a fitting scale from the top-left corner. Whenever the photo's shape differs from the view's, the frame covers the empty strip beside or below the picture, so it no longer sits around the photo.

Users need a way to have these overlays fill exactly the area the photo occupies. The current whole-view behaviour should stay the default. Face-placed masks should not change, and switching the option should redraw the view.

Today onDraw computes one fit scale as the smaller of the width and height ratios and hands it to drawBitmap. drawBitmap draws the photo into a rect that starts at (0,0) and is (int)(imageWidth * scale) wide and (int)(imageHeight * scale) tall. The switch then dispatches on maskType. Many cases, including the frames, the leaf and star borders, the birthday and rose overlays, and both_love, go through drawOverCanvas. That method builds a rect of (0, 0, canvas.getWidth(), canvas.getHeight()) and stretches the overlay into it. Its own comment already admits the weakness: the rect is the whole canvas, not the fitted photo area, so any strip beside or below the photo is covered too.

This follows directly from the two rects disagreeing. Take a 2000x1000 image in a 1000x800 view. The scale is min(0.5, 0.8) = 0.5, so the photo fills (0, 0, 1000, 500), while a frame overlay is drawn into (0, 0, 1000, 800). The frame's lower edge sits 300 px below the photo, over empty space. A portrait image is worse. A 1000x2000 image in the same view gives min(1.0, 0.4) = 0.4, so the photo is drawn at (0, 0, 400, 800), but the frame still spans (0, 0, 1000, 800). The right-hand border floats 600 px away from the picture.

What I want is an opt-in mode in which drawOverCanvas targets the rect the photo was actually drawn into. Existing users of the view, including the face-tracking screen that calls drawMask with types like OVERLAY_BOTH_LEAF, NEON_STICK_NEON7 and ICONS_FRAME17, keep getting what they get today unless they turn it on. For that reason the default must be the whole canvas.

The simplest correct source for the photo area is drawBitmap itself, since it already builds that exact rect. I keep a final Rect field, photoBounds, and set it from destBounds right before the photo is drawn. Because onDraw calls drawBitmap before the switch, photoBounds always holds the current pass's photo rect by the time any overlay is drawn.

On the paths where onDraw returns early, there is no drawable or its bitmap is null. Those returns happen before both drawBitmap and the switch, so drawOverCanvas never sees a stale value there.

I considered the alternative of passing scale into drawOverCanvas and recomputing the rect there. That would mean changing every one of its many call sites in the switch, and it would duplicate the truncation arithmetic. Duplicating it risks the overlay and the photo disagreeing by a pixel. Reusing the rect drawBitmap produced avoids both problems, and the call sites stay exactly as they are.

I also considered recomputing from mBitmap inside drawOverCanvas, but that repeats the same scale logic and has the same risk. A second rejected idea was to keep the overlay's aspect ratio inside the photo area. That is a different feature with its own layout choices. Both modes keep stretching, and the comment should say so plainly.

The setting is a private boolean, overlaysFitPhoto, false by default. It gets a public setter and a public getter, since callers must be able to switch it by name. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). The view then redraws with the new placement, just as drawMask schedules a redraw after storing its arguments. The getter lets a screen reflect the current choice in its own controls.

Face-based helpers are deliberately untouched. drawOverFaces, drawOverFaceTops, drawLips and drawTattoo already map face coordinates by multiplying by scale from the top-left, so they land on the photo whatever the option says.

The unused full-canvas helpers further down, such as drawbackMaskOnCanvas and the draw...MaskOnCanvas family, do not go through drawOverCanvas. I leave them as they are; nothing in the switch calls them. The BACK case does use drawOverCanvas, so it follows the option like the other frames.

Comments need mending so they stay true. The class header says each overlay is stretched over the whole canvas or placed over faces. It gains the photo-area alternative. The OVERLAY_BOTH_LOVE comment says both_love goes "over the full canvas", which becomes false when the option is on. I reword it to say it goes through drawOverCanvas; the layering order it describes does not change. drawBitmap's comment notes that face helpers rely on the rect starting at (0,0), and I add that the same rect now feeds the photo-area overlays. The comment above drawOverCanvas and the one inside it are rewritten to describe both modes.

A few edge cases remain. If scale is so small that a side truncates to 0, photoBounds is empty, and the overlay draws nothing, just as the photo is invisible then. I pass canvas.drawBitmap a copy, new Rect(photoBounds), rather than the field itself. That keeps the field from being shared with anything that might later hold on to the rect. reset and noFaces do not touch the setting, because it is a display preference and not per-image state. After reset, onDraw returns before drawing, so the old photoBounds is never used. The next image overwrites it on its first pass.

Threading is not a concern. The setter, like drawMask, is meant to be called from the main thread, and onDraw runs there too. The save path works on the bitmap handed to savetempo and does not read either new field, so saving behaves exactly as before.

A test should pin down both placements with the examples above. For a 2000x1000 bitmap drawn on a 1000x800 canvas with a full-canvas type such as OVERLAY_BOTH_STAR, the overlay should land on (0, 0, 1000, 800) by default. It should land on (0, 0, 1000, 500) after setOverlaysFitPhoto(true). isOverlaysFitPhoto should report false on a fresh view and true after the call. A face-based type such as CAT should produce the same rects with the option on or off. Existing tests that build the view, call noFaces, or call savetempo need no change.

@@ -1,7 +1,8 @@
 /*
  * A custom ImageView that draws its bitmap drawable at a fitting scale from the top-left corner
  * and then paints decorative overlays chosen by a mask type. Each overlay is either stretched over
- * the whole canvas or placed over every stored face. Callers hand faces and a type to drawMask,
+ * the whole canvas (or only over the area the photo occupies, when that option is switched on) or
+ * placed over every stored face. Callers hand faces and a type to drawMask,
  * which only stores them and asks for a redraw. onDraw then reads the drawable, computes one
  * scale, draws the photo and dispatches on maskType to helpers that turn each face box into a
  * destination rectangle. Saving goes through savetempo, which runs a background step and then
@@ -54,6 +55,18 @@
     private SparseArray<Face> faces = new SparseArray<>();
     Paint mPaint = new Paint();
     /**
+     * When true, drawOverCanvas stretches full-canvas overlays over photoBounds instead of the
+     * whole canvas, so the strip beside or below a fitted photo stays free of them. Off by default,
+     * which keeps the whole-canvas placement.
+     */
+    private boolean overlaysFitPhoto = false;
+    /**
+     * Area the photo was drawn into on the current pass. drawBitmap sets it before the switch in
+     * onDraw, so every overlay drawn afterwards sees the rect of the same pass. Empty until the
+     * first successful draw.
+     */
+    private final Rect photoBounds = new Rect();
+    /**
      * Defaults to CAT, so that case is selected until drawMask sets another type. With faces still
      * empty it draws nothing.
      */
@@ -112,7 +125,7 @@
             case OVERLAY_BOTH_LOVE:
                 Bitmap both_love = AssetUtils.loadBitmapFromAssets(getContext(), "overlay/both_love.webp");
                 // Two layers in this order: hear_mak over each face with the face rect unchanged,
-                // then both_love over the full canvas, so the frame ends up above the face mask.
+                // then both_love through drawOverCanvas, so the frame ends up above the face mask.
                 Bitmap eyes_mask_love = BitmapFactory.decodeResource(getResources(), R.drawable.hear_mak);
                 drawOverFaces(canvas,scale,eyes_mask_love,0, 0, 0, 0);
                 drawOverCanvas(both_love,canvas);
@@ -406,13 +419,35 @@
         return mBitmap;
     }
 
+    /**
+     * Chooses where full-canvas overlays go. With true they are stretched over the area the photo
+     * occupies; with false, the default, over the whole canvas. Face-based masks are placed the
+     * same way either way. A change schedules a redraw, like drawMask.
+     */
+    public void setOverlaysFitPhoto(boolean fitPhoto) {
+        if (overlaysFitPhoto == fitPhoto) {
+            return;
+        }
+        overlaysFitPhoto = fitPhoto;
+        invalidate();
+    }
+
+    /**
+     * Whether full-canvas overlays are currently fitted to the photo area.
+     */
+    public boolean isOverlaysFitPhoto() {
+        return overlaysFitPhoto;
+    }
+
     private void drawBitmap(Canvas canvas, double scale) {
         double imageWidth = mBitmap.getWidth();
         double imageHeight = mBitmap.getHeight();
         // The rect starts at (0,0), so the photo is pinned to the top-left corner. The face
         // helpers rely on this when they map face coordinates by multiplying with scale alone,
-        // with no offset added.
+        // with no offset added. The same rect is kept in photoBounds so drawOverCanvas can fit
+        // overlays to exactly the area the photo covers.
         Rect destBounds = new Rect(0, 0, (int)(imageWidth * scale), (int)(imageHeight * scale));
+        photoBounds.set(destBounds);
         canvas.drawBitmap(mBitmap, null, destBounds, null);
     }
 
@@ -647,11 +682,18 @@
 
 }
 
-    // stretches the overlay over the whole canvas
+    // stretches the overlay over the whole canvas, or over the photo area when overlaysFitPhoto is on
     private void drawOverCanvas(Bitmap overlay,Canvas canvas) {
-        // The rect is the whole canvas, not the fitted photo area. The overlay's aspect ratio is
-        // not kept, and any strip beside or below the photo is covered as well.
-        Rect destBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // By default the rect is the whole canvas, not the fitted photo area, so any strip beside
+        // or below the photo is covered as well. With overlaysFitPhoto the rect is the one
+        // drawBitmap used for the photo on this pass. Either way the overlay's aspect ratio is not
+        // kept.
+        Rect destBounds;
+        if (overlaysFitPhoto) {
+            destBounds = new Rect(photoBounds);
+        } else {
+            destBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         canvas.drawBitmap(overlay, null, destBounds, null);
     }
 
